After a batch operation in select mode, the plan list jumps back to all years, even though a specific year is still selected in the bottom bar. Keep the list on the selected year after a batch, so users can carry on where they were working.

Both onPlansUpdated and onPlansMoved clear mAdapter.selectMode after a batch and then call selectCategory() without an argument, which reloads year 0, the "all" entry. Neither callback changes the selection in the bottom bar. The list can therefore show every year while the bar still has a single year selected. onReceivePlanCateMoveEvent already avoids this, because it works out the year from the selectedPosition of the bar's adapter.

I want the two batch branches to use that same rule, so I move the lookup into a private helper that all three callers share. Storing the last requested year in a field would be the obvious alternative, but the field could drift from the bar whenever the bar's adapter is replaced. Reading the bar at the moment of the reload keeps the list and the selection in agreement. Suppose the bar is on "2019" and a batch completes: today the callback requests year 0, and with the helper it requests 2019. If the bar is on the "all" entry, the request is for year 0 both before and after.

The batch callbacks do not touch the view today when they reload, and a presenter reply may arrive after the view is gone. For that reason the helper uses the nullable view and a safe cast, and returns 0 when there is no bar adapter to read. The event handler gains the same fallback where its requireView() and hard cast would throw. A batch that removes the last plan of a year now probably leaves an empty list for that year, which matches the selection better than a jump to all years.

The comments that promise a reload of year 0 have to change as well. Tests should pin down the requested year after a batch through each callback, with a year selected, with "all" selected and with no bar adapter. They should also check that updates outside select mode still remove rows by position. For action 4 in onPlansMoved, the PlanTitle handler and the batch branch should both follow the bar's selection instead of requesting different years.

@@ -71,12 +71,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePlanCateMoveEvent(event: PlanTitle) {
-        val rvCate = requireView().findViewById<RecyclerView>(R.id.bottom_bar)
-        val adapter = rvCate.adapter as PlanlBottomCategoryAdapter
+        selectCategory(selectedYear())
+        presenter.loadTimeList()
+    }
+
+    /**
+     * The year selected in the bottom bar, or 0 when the bar has no adapter yet or no view exists.
+     */
+    private fun selectedYear(): Int {
+        val rvCate = view?.findViewById<RecyclerView>(R.id.bottom_bar)
+        val adapter = rvCate?.adapter as? PlanlBottomCategoryAdapter ?: return 0
         // The "all" entry is recognised by comparing against the localized string and maps to year
         // 0; any other label is parsed as the year.
-        selectCategory(if (R.string.plan_cate_all.str() == adapter.categories[adapter.selectedPosition]) 0 else adapter.categories[adapter.selectedPosition].toInt())
-        presenter.loadTimeList()
+        val label = adapter.categories[adapter.selectedPosition]
+        return if (R.string.plan_cate_all.str() == label) 0 else label.toInt()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -281,14 +289,14 @@
     }
 
     /**
-     * A batch in select mode clears the flag and reloads year 0, because several positions shift
-     * at once. A single update just removes its rows.
+     * A batch in select mode clears the flag and reloads the selected year, because several
+     * positions shift at once. A single update just removes its rows.
      */
     override fun onPlansUpdated(plans: List<Plan>, positions: List<Int>?) {
         postEvent(PlanRefreshEvent(TAG, false, true))
         if (mAdapter.selectMode) {
             mAdapter.selectMode = false
-            selectCategory()
+            selectCategory(selectedYear())
             return
         }
 
@@ -374,10 +382,10 @@
             }
             postEvent(PlanTitle())
         }
-        // As in onPlansUpdated, a select-mode batch clears the flag and reloads year 0.
+        // As in onPlansUpdated, a select-mode batch clears the flag and reloads the selected year.
         if (mAdapter.selectMode) {
             mAdapter.selectMode = false
-            selectCategory()
+            selectCategory(selectedYear())
             return
         }
         // Only the first position is handled: that plan is reinserted just before the first done
